The routing tables in SDKEventManager drift apart. An id registered twice is listed twice; an id moved to another receiver stays listed under the old one; removing a receiver's ids leaves each player still routed to it, and removing a player leaves its id listed. Keys of collected listeners also pile up. The player-to-receiver and receiver-to-ids views should always agree, whichever existing method makes the change, with each id listed once, under its current receiver. Callers must be able to remove players while looping over a receiver's ids. Dead listener entries should go when a listener is next stored. Removing a listener must keep its ids routed.

The manager holds the same relation twice. playerReceivers answers which receiver a player id belongs to, and receiverIds answers which ids a receiver has. Nothing in the present methods ties the two together: addReceiverId touches only receiverIds, putPlayerReceiver touches only playerReceivers, and each remove method clears its own map and nothing else. The header comment even states this as a rule. The tables agree only if every caller makes the right calls in pairs, every time.

The simplest failure is repetition. addReceiverId appends without checking, so calling it twice with receiver "A" and id 5 leaves "A" with [5, 5]. Anything that walks that list and acts per id acts twice on player 5. With a membership check before the append, the second call finds 5 already there and the list stays [5], in its original position.

The more harmful failure is a move. Say 5 is registered under "A" and then under "B", with both calls made each time. Today playerReceivers maps 5 to "B", but receiverIds holds 5 under "A" and under "B" as well. Whoever later tears down "A" by walking its ids will probably stop or unregister a player that "B" now owns. After the change, registering 5 under "B" takes it out of the list for "A" first, so that list becomes empty, its key goes, and only "B" lists 5.

Removal has the mirrored problem. removeReceiverIds for "A" drops the list, yet the player entries still say "A", as its own comment admits. An event for player 5 would still be resolved to a receiver that has given up its ids. In the other direction, removePlayerReceiver(5) forgets the route but leaves 5 in the list, where a later pass over the receiver's ids picks it up again. Both methods need to finish the job on the opposite map.

I could add a fresh pair of register and unregister methods and leave the old ones alone. That would leave the drift in place for every existing caller until each is changed, and it would put two ways of doing one thing side by side. Since the existing signatures already carry everything needed, an id and a receiver, I prefer to make them keep both tables right. Callers that already make both calls keep working, because the second call finds the link in place and changes nothing.

Another option is to drop receiverIds and compute the list from playerReceivers on demand. That removes the duplication at its root, but both maps are public fields, so other code may read receiverIds directly, and the order in which ids were registered would be lost with a plain HashMap. Keeping both maps and routing the writes through one private helper is the more compatible choice. Code that writes to the public maps directly can still make them disagree; I say so in the field comment, and it still has to be checked whether any code does that.

The helper stores the new route with put, which hands back the previous receiver. If that differs from the new one, the id is dropped from the previous list. If it is the same, the list is left alone apart from the membership check. For an id that was never routed, the previous value is null, and looking up null in receiverIds normally finds nothing, so the drop does nothing. HashMap accepts a null key, so even a null receiver stays consistent between the two maps and does not start to throw.

The trap is in getReceiverIds. For a known receiver it returns the stored list itself. A natural teardown loop fetches that list and calls removePlayerReceiver for each id. Today this is safe because removePlayerReceiver never touches the list. If I simply removed the id from that same ArrayList, a for-each loop over [5, 6, 7] would throw ConcurrentModificationException after the first removal, and an index loop would skip 6. A consistency fix that breaks ordinary cleanup code would be a poor trade.

So dropping an id builds a new list without it and stores that in place of the old one. A caller holding [5, 6, 7] goes on seeing [5, 6, 7], while the table moves to [6, 7], then [7], then no key at all. I considered returning a copy from getReceiverIds, but that would silently break any caller that alters the list it gets. I also considered CopyOnWriteArrayList, which saves the for-each loop but still skips elements under an index loop. Replacing the stored list covers both. Ids are still appended in place, so adding under a receiver while looping over its own list remains as unsafe as it is now.

There is one small Java detail in the drop. Calling remove on a List<Integer> with an int picks the overload that takes an index, so removing player 5 from a short list would throw or take out the wrong element. The id has to be boxed explicitly to be removed by value, and a comment there should keep someone from tidying it away.

In removeReceiverIds I take the list out of the map and then clear the route of each id, but only where the route still names this receiver. With every write going through the helper that condition always holds. It matters when someone has put an id into the returned list by hand while the player is routed elsewhere: clearing "A" should never cut off a player that belongs to "B". The list taken out is only read, so a caller that fetched it beforehand can still use it afterwards.

The listener table has its own kind of leftover. Listeners are held weakly, and once one is collected its key stays with an empty reference until removeReceiver is called for it or a new listener is put under it. Clearing such entries during a lookup would turn a read into a write, which I want to avoid, because player events probably arrive on a different thread from the one that registers. Doing it in putReceiver keeps the writes among the writes, and it bounds the leftovers to what has died since the last registration. A lookup for a collected key finds no listener either way.

removeReceiver deliberately stays narrow. App calls it with a receiver name, and it should go on taking away the listener alone. If it also dropped the ids, a screen that removes its listener and later puts a new one under the same key would lose the events of players that are still running. I add a comment there, since next to the other two remove methods the difference would otherwise look like an oversight. I also leave locking alone: the maps have none now, and because they are public, locks inside these methods would promise more than they could hold.

Tests should pin the relation and not the helper. Registering 5 under "A" twice gives [5]. Moving it to "B" empties "A" and gives "B" exactly [5], and then removing the ids of "A" leaves 5 routed to "B". Calling only one of the two registering methods is enough for both lookups to answer. Looping over the ids of a receiver with 5, 6 and 7, by iterator and by index, while removing each player visits all three and leaves no key. Removing the listener of "A" leaves its ids and routes as they are. The collected case can be set up without relying on the garbage collector by placing an already cleared WeakReference in the public map and then storing another listener.

@@ -2,8 +2,10 @@
  * Keeps the routing tables that link player ids to receiver keys and receiver keys to listeners,
  * held in a single enum instance. PlayUtil.registerPlayer fills playerReceivers and receiverIds
  * for each positive id, and putReceiver stores the listener under the same key. An event id can
- * therefore be turned into a listener through getPlayerReceiver followed by getReceiver. Each map
- * is cleared only by its own remove method.
+ * therefore be turned into a listener through getPlayerReceiver followed by getReceiver. The two
+ * id tables are two views of one relation: every method that changes one of them changes the other
+ * to match, so an id is listed once, under the receiver it is routed to. Listeners are stored and
+ * removed independently of the ids.
  */
 package com.dratelor.jvplay;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -35,6 +39,9 @@
     }
     /**
      * 记录playerId对应的receiver类型
+     * <p>
+     * Always the inverse of receiverIds as long as changes go through the methods of this class;
+     * writing to either map directly can make the two disagree.
      */
     public final HashMap<Integer, String> playerReceivers = new HashMap<>(16);
 
@@ -45,37 +52,39 @@
 
     /**
      * 记录receiver的实例
+     * <p>
+     * Entries whose listener has been collected are dropped by the next putReceiver.
      */
     public final HashMap<String, WeakReference<OnSdkPlayEventListener>> receiverRefs = new HashMap<>(16);
 
     /**
-     * Appends without a duplicate check, so registering the same id twice lists it twice.
+     * Lists the id under the receiver and routes the player to it. Registering the same id again
+     * changes nothing; registering it under another receiver moves it there.
      */
     public void addReceiverId(@EventReceiver String receiver, int playId) {
-        List<Integer> ids = receiverIds.get(receiver);
-        if (null == ids) {
-            ids = new ArrayList<>(10);
-            ids.add(playId);
-            receiverIds.put(receiver, ids);
-        } else {
-            ids.add(playId);
-        }
+        link(playId, receiver);
     }
 
     public void putReceiver(@EventReceiver String receiver, OnSdkPlayEventListener listener) {
         // The listener is held weakly, so this map does not keep it alive; once it is collected,
-        // its key stays with an empty reference.
+        // its key stays with an empty reference until the next call of this method drops it.
+        dropCollectedReceivers();
         receiverRefs.put(receiver, new WeakReference<>(listener));
     }
 
+    /**
+     * Routes the player to the receiver and lists its id there, with the same effect as
+     * addReceiverId. Calling both for one player is harmless.
+     */
     public void putPlayerReceiver(int playId, @EventReceiver String receiver) {
-        playerReceivers.put(playId, receiver);
+        link(playId, receiver);
     }
 
     public List<Integer> getReceiverIds(@EventReceiver String receiver) {
         List<Integer> ids = receiverIds.get(receiver);
         // An unknown receiver gets a fresh empty list that is not stored, so adding to it changes
-        // nothing; a known receiver gets the live stored list.
+        // nothing; a known receiver gets the stored list. Dropping an id replaces the stored list
+        // and leaves the old one as it was, so players may be removed while looping over it.
         if (null == ids) {
             return new ArrayList<>();
         }
@@ -128,15 +137,24 @@
      * 移除playIds引用
      */
     public void removeReceiverIds(@EventReceiver String receiver) {
-        // Removes only the id list; the matching entries in playerReceivers remain until
-        // removePlayerReceiver is called for each id.
-        receiverIds.remove(receiver);
+        List<Integer> ids = receiverIds.remove(receiver);
+        if (null == ids) {
+            return;
+        }
+        for (Integer playId : ids) {
+            // A player that is routed to another receiver keeps its route.
+            if (Objects.equals(receiver, playerReceivers.get(playId))) {
+                playerReceivers.remove(playId);
+            }
+        }
     }
 
     /**
      * 移除回调监听
      */
     public void removeReceiver(@EventReceiver String receiver) {
+        // Only the listener goes. The ids stay routed to this key, so a listener that is put under
+        // it later is found for them again.
         receiverRefs.remove(receiver);
     }
 
@@ -144,7 +162,56 @@
      * 移除playerId对应的事件处理者
      */
     public void removePlayerReceiver(int playId) {
-        playerReceivers.remove(playId);
+        String receiver = playerReceivers.remove(playId);
+        dropId(receiver, playId);
+    }
+
+    /**
+     * Routes the player to the receiver in both id tables and takes it away from the receiver it
+     * belonged to before.
+     */
+    private void link(int playId, @EventReceiver String receiver) {
+        String previous = playerReceivers.put(playId, receiver);
+        if (!Objects.equals(previous, receiver)) {
+            dropId(previous, playId);
+        }
+        List<Integer> ids = receiverIds.get(receiver);
+        if (null == ids) {
+            ids = new ArrayList<>(10);
+            receiverIds.put(receiver, ids);
+        }
+        if (!ids.contains(playId)) {
+            ids.add(playId);
+        }
+    }
+
+    /**
+     * Takes the id off the receiver's list, and the receiver out of the table with its last id.
+     */
+    private void dropId(@EventReceiver String receiver, int playId) {
+        List<Integer> ids = receiverIds.get(receiver);
+        if (null == ids || !ids.contains(playId)) {
+            return;
+        }
+        // Work on a copy: a caller may be looping over the list it got from getReceiverIds.
+        List<Integer> remaining = new ArrayList<>(ids);
+        // Boxed on purpose, a plain int would be taken as an index.
+        remaining.remove(Integer.valueOf(playId));
+        if (remaining.isEmpty()) {
+            receiverIds.remove(receiver);
+        } else {
+            receiverIds.put(receiver, remaining);
+        }
+    }
+
+    private void dropCollectedReceivers() {
+        Iterator<WeakReference<OnSdkPlayEventListener>> iterator = receiverRefs.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnSdkPlayEventListener> weakReference = iterator.next();
+            if (null == weakReference || null == weakReference.get()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
